Unsaved edits on the profile edit screen disappear whenever fresh profile data arrives. A profile update from another part of the app, a reload, or the user's own save finishing while they are still typing all replace the edited data, so a later save silently sends the old values.

Fresh data should still be taken in, but any name, description, city, country or avatar change that has not been saved must survive it. If the same field changed on both sides, the user's value wins. A field the user has not really changed should follow the fresh data.

There are three places where this view model takes in a whole user: the profile-update subscription, the success branch of updateUser, and the success branch of reloadData. All three do the same thing, which is to call stateReducer.setData on the current state and make the result the new state. The comment in reloadData says that setData builds the edited profile, so whatever the user had typed before that moment is gone from the state.

Take a user loaded with the name "Ann" and the city "Oslo". The person types "Anna", so nameChanged puts "Anna" into the state. Then an update event arrives that carries the name "Ann" and the city "Bergen". Under the present lines the subscription maps it through setData, and the state ends with "Ann" and "Bergen". The text field probably still reads "Anna", because the subscription posts no side effect to the view, so the next save sends a name that the person believes they have changed.

The save path has the same problem in a narrower window. updateUser maps the state to a user, waits for updateUserInteractor.execute, and then calls setData with savedUser. Nothing in the field handlers checks isLoading, so a description typed while the request is running reaches the state and is then overwritten. The saved user is also broadcast through notifyProfileUpdated, and since the subscription observes that same source, it resets the state a second time.

The simplest remedy would be to ignore update events while there are unsaved edits. I reject it because the screen would then keep stale values for the fields the user never touched, and a later save would probably write those stale values back. Blocking input during a save would cover only one of the three paths. What I want is to take the fresh data as the base and put the unsaved edits back on top of it.

The reducer makes that cheap. Each field handler is already a function from a state and a value to a new state, so an edit can be kept as a function from ProfileEditState to ProfileEditState and run again later. I keep the latest edit per field in a map keyed by a small private enum. When fresh data arrives, I run setData and then fold the kept edits over its result. In the example, setData gives "Ann" and "Bergen", the name edit runs again, and the state ends with "Anna" and "Bergen".

Remembering every call to a handler is not enough on its own. The fragment calls nameChanged, descriptionChanged and cityChanged with the trimmed text of its fields, so filling those fields after a load probably triggers the handlers as well. If each of those calls counted as an edit, an untouched "Ann" would be put back over a genuine rename to "Beth" that arrives from elsewhere. The user would appear to have an opinion about a field they never touched.

To separate the two cases I also keep loadedState, which is the state setData last produced, before any edit went on top. When an update or a reload arrives, an edit is kept only if applying it to loadedState changes something. The automatic "Ann" changes nothing against a loaded "Ann", so it is dropped and "Beth" comes through. The same rule handles someone who types "Anna" and then goes back to "Ann". It relies on comparing states by value, which should hold, since ProfileEditState has a copy function and so is very likely a data class.

A finished save needs a different rule. The edits that went into the request are now part of savedUser and have to be forgotten, otherwise they would sit on top of whatever the server returned. Edits made after the request was built have to stay. So updateUser takes the map of edits together with the mapped user, and on success it keeps only those entries that are not the same object as the one that was sent. FieldEdit is a plain class rather than a data class, so that comparison is clearly about identity.

Identity also gives the right answer in an awkward case. Suppose "Anna" is sent, and the person types "Ann" again before the reply. Compared with the old loadedState, "Ann" looks like no change, so the rule for updates would drop it and the state would show "Anna". With the identity rule, the later "Ann" is a different FieldEdit from the one that was sent, so it stays on top of the saved "Anna". When the broadcast of that save comes back through the subscription, "Ann" differs from the new loadedState and is kept again. If the save fails, the map is untouched and every edit is still there.

Intents can overlap, so the map, loadedState and the container state have to move together. I guard them with a coroutine Mutex and call reduce while holding it. The mapping in updateUser happens under the same lock, so the user that is sent and the edits recorded as sent always agree. The network call stays outside the lock, so typing is never held up by a request. The lock is never taken from inside a reducer, which rules out a deadlock between the two.

The reducer lambda may run more than once when there is contention, so nothing inside it may accumulate. It assigns loadedState from the value computed in that run and folds a list of edits that was fixed before reduce began. The last run therefore decides both the state and loadedState. The map itself is replaced only after reduce returns, so an exception in the reducer leaves the remembered edits alone.

The avatar belongs in the same scheme. A finished upload and a deletion share one key, so whichever comes last is the one put back. In both cases the existing SetAvatar effect follows, as it does now. A chosen country is remembered too, because selectedCountry goes into the mapped user alongside editedProfile. Filtering the country list is not a profile change, so it is not remembered.

In the subscription, the state change has to happen upstream of catch, so that a failing reducer is still caught there and isLoading is cleared. I therefore do the work in onEach and finish with a plain collect. I do not post SetProfileData for update events, because that would rewrite text fields under the cursor. The reload path keeps posting it after the state has changed, so there the view receives the kept edits as well.

Tests should pin down the merge with real reducers. An edited name must survive an update that changes the city, and an automatic nameChanged with the loaded value must give way to a new name. A description typed during a save must survive both the save and its own broadcast, while a name that was sent takes the value in savedUser. A reload with an edited field should post SetProfileData carrying that edit, and an uploaded avatar should survive an update. A failed save followed by an update should still keep the edits.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile edit screen as an Orbit MVI container: ProfileEditState holds what the screen
  * shows, and ProfileEditScreenSideEffect carries one-off events to the view. When the container is
- * created, it loads the user and the country list and starts listening for profile-update events,
- * which replace the screen data. Field edits go straight through the UserEditState reducer
- * functions. Saving, avatar upload, avatar deletion and reload first check isLoading and stop if
+ * created, it loads the user and the country list and starts listening for profile-update events.
+ * Field edits go through the UserEditState reducer functions and are remembered until they are
+ * saved. Data that arrives later is placed underneath the unsaved edits, so those edits are not
+ * lost. Saving, avatar upload, avatar deletion and reload first check isLoading and stop if
  * it is set. A successful save is broadcast through ProfileUpdateNotificator, which is the same
  * source the subscription observes.
  */
@@ -29,9 +30,13 @@
 import com.valvorix.feature.feature_profile.presentation.screen.edit.state.ProfileEditState
 import com.valvorix.feature.feature_profile.presentation.screen.edit.state.UserEditState
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -56,6 +61,23 @@
 ) : ViewModel(), ContainerHost<ProfileEditState, ProfileEditScreenSideEffect> {
 
     /**
+     * Guards unsavedEdits and loadedState, because intents can overlap. The state is reduced while
+     * the lock is held, so all three change together. It is never taken inside a reducer.
+     */
+    private val editsMutex = Mutex()
+
+    /**
+     * The latest edit of each field that no successful save has contained yet. An entry may equal
+     * the loaded value, for example when the view fills its fields; applyLoadedData drops those.
+     */
+    private var unsavedEdits: Map<EditedField, FieldEdit> = emptyMap()
+
+    /**
+     * The state as setData last built it, before any unsaved edit was put on top.
+     */
+    private var loadedState = ProfileEditState()
+
+    /**
      * onCreate starts reloadData and then the update subscription, each as its own intent.
      */
     override val container = container<ProfileEditState, ProfileEditScreenSideEffect>(
@@ -71,25 +93,27 @@
      * it never counts as pending work.
      */
     private fun subscribeToProfileUpdatedEvent() = intent(registerIdling = false) {
-        // flowOn moves only the upstream observation to the background dispatcher. The map reads
-        // the current state as each event arrives, and catch comes after it, so a reducer failure
-        // is caught too. Catch emits nothing, so the collection ends after clearing isLoading.
+        // flowOn moves only the upstream observation to the background dispatcher. onEach changes
+        // the state as each event arrives, and catch comes after it, so a reducer failure is
+        // caught too. Catch emits nothing, so the collection ends after clearing isLoading.
         profileUpdatedNotificationInteractor
             .observeProfileUpdates()
             .flowOn(dispatcherProvider.background)
-            .map { event -> stateReducer.setData(state, event.user) }
+            .onEach { event ->
+                // The event may come from another screen while the user is typing here.
+                applyLoadedData { stateReducer.setData(it, event.user) }
+            }
             .catch { reduce { state.copy(isLoading = false) } }
-            .collect { newState ->
-                reduce { newState }
-            }
+            .collect()
     }
 
     private fun updateUser() = intent {
+        // The user and the edits it contains are read under one lock, so they always match.
+        val (user, sentEdits) = editsMutex.withLock {
+            mapper.mapToUser(state.editedProfile, state.selectedCountry) to unsavedEdits
+        }
         // The mapper returning null means the edits cannot form a user, so nothing is sent.
-        val user = mapper.mapToUser(
-            state.editedProfile,
-            state.selectedCountry,
-        ) ?: run {
+        if (user == null) {
             // saveChanges has already set loading, so it has to be cleared here or the screen
             // stays busy.
             reduce { stateReducer.stopLoading(state) }
@@ -100,7 +124,10 @@
         updateResult
             .onSuccessSuspend { savedUser ->
                 // The saved user is the new starting point; the other profile screens hear of it.
-                reduce { stateReducer.setData(state, savedUser) }
+                // Edits that were sent are part of it now. Edits made since then stay on top.
+                applyLoadedData(keep = { field, edit -> sentEdits[field] !== edit }) {
+                    stateReducer.setData(it, savedUser)
+                }
                 profileUpdatedNotificationInteractor.notifyProfileUpdated(savedUser)
                 postSideEffect(ProfileEditScreenSideEffect.ProfileSaved)
             }
@@ -146,7 +173,7 @@
         uploadResult
             .flatMapSuspend { uploadUrl -> uploadImageInteractor.execute(uploadUrl, avatar.orEmpty()) }
             .onSuccessSuspend { avatarUrl ->
-                reduce { stateReducer.reduceAvatarUrl(state, avatarUrl) }
+                applyEdit(EditedField.AVATAR) { stateReducer.reduceAvatarUrl(it, avatarUrl) }
                 // The view is given the new avatar URL directly as well as through the state.
                 postSideEffect(ProfileEditScreenSideEffect.SetAvatar(avatarUrl))
             }
@@ -157,11 +184,11 @@
     }
 
     fun cityChanged(city: String) = intent {
-        reduce { stateReducer.cityChanged(state, city) }
+        applyEdit(EditedField.CITY) { stateReducer.cityChanged(it, city) }
     }
 
     fun countrySelected(country: ProfileEditCountryItem) = intent {
-        reduce { stateReducer.countrySelected(state, country) }
+        applyEdit(EditedField.COUNTRY) { stateReducer.countrySelected(it, country) }
         // SetText puts the chosen country's name into the view's text field.
         postSideEffect(ProfileEditScreenSideEffect.SetText(country.name))
     }
@@ -170,13 +197,14 @@
         // Deleting is ignored while a request is loading, so it cannot race an upload.
         if (state.isLoading) return@intent
         analyticsInteractor.trackNotificationsOpened()
-        reduce { stateReducer.deleteAvatar(state) }
+        // Shares its key with an upload, so whichever of the two came last is the one kept.
+        applyEdit(EditedField.AVATAR) { stateReducer.deleteAvatar(it) }
         // This is the same effect an upload posts, here with an empty value.
         postSideEffect(ProfileEditScreenSideEffect.SetAvatar(""))
     }
 
     fun descriptionChanged(bio: String) = intent {
-        reduce { stateReducer.descriptionChanged(state, bio) }
+        applyEdit(EditedField.DESCRIPTION) { stateReducer.descriptionChanged(it, bio) }
     }
 
     fun filterCountries(filter: String) = intent {
@@ -188,7 +216,7 @@
     }
 
     fun nameChanged(name: String) = intent {
-        reduce { stateReducer.nameChanged(state, firstName = name) }
+        applyEdit(EditedField.NAME) { stateReducer.nameChanged(it, firstName = name) }
     }
 
     fun onBackPressed() = intent {
@@ -221,11 +249,60 @@
         // and the countries.
         zipResults(getUserResult, countriesResult)
             .onSuccessSuspend { (user, countries) ->
-                reduce { stateReducer.setData(state, user, countries) }
-                // state is read after the reduce, so this carries the edited profile that setData
-                // just built.
+                applyLoadedData { stateReducer.setData(it, user, countries) }
+                // state is read after the change, so this carries the edited profile that setData
+                // just built, with the unsaved edits on top.
                 postSideEffect(ProfileEditScreenSideEffect.SetProfileData(state.editedProfile))
             }
             .onErrorSuspend { error -> reduce { stateReducer.setError(state, error) } }
     }
+
+    /// ------------------------ Unsaved edits ------------------------ ///
+
+    private enum class EditedField { NAME, DESCRIPTION, CITY, COUNTRY, AVATAR }
+
+    /**
+     * One edit of one field, kept as the reducer call that made it, so that it can be run again on
+     * newer data. This is not a data class: a save recognises the edits it sent by identity.
+     */
+    private class FieldEdit(val change: (ProfileEditState) -> ProfileEditState)
+
+    /**
+     * Applies the edit to the current state and remembers it in place of any earlier edit of the
+     * same field.
+     */
+    private suspend fun SimpleSyntax<ProfileEditState, ProfileEditScreenSideEffect>.applyEdit(
+        field: EditedField,
+        change: (ProfileEditState) -> ProfileEditState,
+    ) {
+        editsMutex.withLock {
+            reduce { change(state) }
+            unsavedEdits = unsavedEdits + (field to FieldEdit(change))
+        }
+    }
+
+    /**
+     * Replaces the screen data through setData and puts the unsaved edits back on top. Edits that
+     * keep rejects are forgotten. By default those are the edits that change nothing compared with
+     * the previously loaded data, so an untouched field follows the new data.
+     */
+    private suspend fun SimpleSyntax<ProfileEditState, ProfileEditScreenSideEffect>.applyLoadedData(
+        keep: (EditedField, FieldEdit) -> Boolean = { _, edit ->
+            edit.change(loadedState) != loadedState
+        },
+        setData: (ProfileEditState) -> ProfileEditState,
+    ) {
+        editsMutex.withLock {
+            // This is decided before the reduce, while loadedState is still the previous data.
+            val keptEdits = unsavedEdits.filter { (field, edit) -> keep(field, edit) }
+            reduce {
+                // The reducer may run again on a contended update, so loadedState follows the
+                // last run.
+                val loaded = setData(state)
+                loadedState = loaded
+                keptEdits.values.fold(loaded) { current, edit -> edit.change(current) }
+            }
+            unsavedEdits = keptEdits
+        }
+    }
 }
